The enum list only answers lookups correctly when its array holds every constant from the first one on, each at its own ordinal. Build it over a selection, say just the first and third constants of an enum, and contains, indexOf and lastIndexOf deny the presence of a constant the list holds. We want lists over any selection of one enum's constants, kept in declaration order, to report membership and positions correctly. Lists over all constants must keep their present answers and constant-time lookups, and the accepted arrays should be documented.

The lookups treat an element's ordinal as its position. Both contains and indexOf read entries[ordinal] when the ordinal is within the array, take null otherwise, and compare the result with the element by identity. The opening comment states the condition openly: entries[i] must have ordinal i. Nothing in the constructor checks or repeats that condition, so an array that skips a constant is accepted and then gives wrong answers without any error.

Take an enum with RED, GREEN and BLUE, and a list over RED and BLUE. BLUE has ordinal 2 and the array has length 2, so the bounds test yields null, contains returns false and indexOf returns -1, although BLUE sits at position 1. A list over GREEN and BLUE fails differently: GREEN has ordinal 1, entries[1] is BLUE, the identity check fails, and again the answer is false and -1. lastIndexOf delegates to indexOf, so it inherits the same error.

The simplest remedy would be a linear scan, but that throws away what the class is for, since lookups here are meant to use ordinals instead of scanning. Another option is to subtract the first entry's ordinal from the element's. That repairs GREEN and BLUE, yet not RED and BLUE, because a gap in the middle still shifts everything after it. A position table indexed by ordinal would handle gaps, but it needs another field in a Serializable class, and I don't want to touch the serialized state for this.

Declaration order is enough on its own. If the ordinals ascend without repeats, a binary search over them finds the only slot that can hold the element, with no extra state. There is also a useful bound: entry i has an ordinal of at least i, so an element can never sit at a position beyond its own ordinal. That lets me start at the smaller of the ordinal and the last index rather than in the middle.

That starting point keeps the complete list fast. When entries[i] has ordinal i and the ordinal is in range, the first probe lands on the entry with the same ordinal, and the identity check settles the answer at once. When the ordinal is past the end, the first probe is the last entry, whose ordinal is smaller, so the range is empty immediately. Hits and misses both take one probe there, and only selections with constants left out before the end may need more steps.

With the new search, BLUE in the list of RED and BLUE starts at min(2, 1), which is 1, matches ordinal 2 and returns 1. GREEN in the list of GREEN and BLUE starts at 1, sees ordinal 2, moves down to 0 and returns 0. RED in that same list starts at 0, sees ordinal 1, runs out of range and returns -1, so a constant that really is absent is still reported as absent.

The identity check has to stay. A constant of a different enum type can share an ordinal with an entry, and ordinals alone would then report a false match. Once a probe finds an equal ordinal, no other slot can hold that ordinal, so a failed identity check can return -1 straight away. An empty array never enters the loop. Whatever indexOf finds today it also finds afterwards at the same position, because an element stored at its own ordinal is exactly what the first probe hits. A null slot is the one thing the search tolerates less than the present comparison, since it asks each probed entry for its ordinal; an array of enum constants has no such slot.

I want the search in one private method that contains and indexOf share, since each carries its own version of the ordinal lookup today and they must never disagree. lastIndexOf needs no change of its own: each constant occurs at most once, so its reasoning still holds. The opening comment does have to change, and the constructor should state which arrays it accepts. I would leave the order unchecked there, because throwing would be a new failure for callers, whereas stating the requirement costs them nothing.

Tests should cover a selection with a gap in the middle, one that omits the first constant, one that omits the last, a single-entry list and an empty one, asking for present and absent constants through all three lookups. A constant of another enum type with a matching ordinal should give false and -1 for both partial and complete lists. For the complete list, every constant should still be found at its own ordinal.

@@ -1,7 +1,8 @@
 /*
  * An immutable List view over an array of enum constants that also serves as Kotlin's EnumEntries.
- * Lookups use each element's ordinal instead of scanning, so they run in constant time and depend
- * on entries[i] having ordinal i.
+ * The array holds all constants of one enum type or a selection of them, in declaration order.
+ * Lookups use each element's ordinal instead of scanning: they take a single probe when every
+ * entries[i] has ordinal i, and at most a binary search when constants are left out.
  */
 package collections.enums;
 
@@ -15,6 +16,13 @@
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     public final Enum[] entries;
 
+    /**
+     * Creates a view over the given constants; the array is not copied.
+     *
+     * @param entries constants of one enum type in declaration order, each at most once. Constants
+     *                may be left out anywhere. The order is not checked, and lookups are only
+     *                reliable when it is respected.
+     */
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
@@ -28,11 +36,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // the entry at the element's ordinal, or null when out of range
-        return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element;
+        return positionOf(element) >= 0;
     }
 
     @Override
@@ -62,12 +66,8 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // Returns the element's ordinal only if that slot holds this same instance. An enum of
-        // another type with an ordinal in range fails the identity check and returns -1.
-        return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element ? ordinal : -1;
+        // The position equals the ordinal only when no earlier constant is left out.
+        return positionOf(element);
     }
 
     @Override
@@ -81,4 +81,33 @@
         // first.
         return indexOf(element);
     }
+
+    /**
+     * Finds the position of the element by its ordinal, or returns -1 when it is not in the list.
+     */
+    private int positionOf(Enum element) {
+        Enum[] entries = this.entries;
+        int ordinal = element.ordinal();
+        int low = 0;
+        int high = entries.length - 1;
+        // Ordinals ascend without repeats, so entries[i] has an ordinal of at least i and the
+        // element cannot sit past its own ordinal. With no constants left out, this first probe
+        // already decides the lookup.
+        int probe = Math.min(ordinal, high);
+        while (low <= high) {
+            Enum candidate = entries[probe];
+            int candidateOrdinal = candidate.ordinal();
+            if (candidateOrdinal == ordinal) {
+                // An enum of another type can share the ordinal but fails the identity check.
+                return candidate == element ? probe : -1;
+            }
+            if (candidateOrdinal < ordinal) {
+                low = probe + 1;
+            } else {
+                high = probe - 1;
+            }
+            probe = (low + high) >>> 1;
+        }
+        return -1;
+    }
 }
